Writing a line to the hourly log file does full calendar work every time: the current hour is worked out and the whole timestamp is formatted from scratch, even for lines written moments apart. All of this happens on the calling thread inside a lock, so bursts of warnings and errors hold each other up. Make repeated writes cheaper. The text of each line and the hourly switch of files must stay the same.

writeToFile is synchronized, and every call pays for three things before the bytes go out: a new Date, a getHourOf call to compare against currentHour, and a full timeFormat.format over the pattern yyyy-MM-dd HH-mm-ss SSS. Callers such as HttpTask log a warning on a bad status, so a run of failing requests can produce many lines close together, from several threads queuing on the same lock. Nearly all of that date work gives the same answer as for the previous line, because within one second only the milliseconds differ.

The second is therefore the right unit to remember. Everything in the stamp before the last three characters is fixed for a given epoch second, and so is the hour of day. I keep the second last stamped, the prefix formatted for it, and the digit used for zero. When the second changes, I do the hour check and one format call; otherwise I append three digits by arithmetic. Remembering the end of the hour instead would save the hour check but leave the format call in place. It would also alter the meaning of the comparison: today a write exactly a day later finds the same hour number and does not rotate, and I don't want to change that as a side effect of a speed-up.

The milliseconds need care. SimpleDateFormat writes digits in the default locale's numerals, which are not always ASCII, so appending a plain int could mix two digit sets in one stamp. I format the start of the second, whose milliseconds are always zero, and take the last character as the zero digit. The other digits follow it in order, so the stamp comes out as the formatter would write it. The builder also turns a null tag into the text null, as string concatenation does.

Take two warnings with tag T and message a, at 13-59-58 007 and 13-59-58 042 on 2024-03-05. Today each runs getHourOf and a full format, giving 2024-03-05 13-59-58 007:T>a and 2024-03-05 13-59-58 042:T>a. With the new code the first does that work once and stores the prefix ending in 58 and a space; the second only appends 0, 4 and 2, and both lines read the same as before. A write at 14-00-00 001 falls in a new second, so the hour check runs, finds 14 against 13 and rotates before the write.

If the clock is set back, the second differs and everything is recomputed. The one shift in timing is a change of the device's time zone, which the hour check may now notice up to a second late; that seems harmless. The null-stream check still comes first on every call, so a failed first open is still retried on the next write. The new fields are touched only in writeToFile, so its lock covers them. A test should pin stamps with milliseconds 7, 42 and 999, a default locale with non-ASCII digits, and rotation on the first write of a new hour.

@@ -26,10 +26,23 @@
     static int currentHour = -1;
     static FileOutputStream logStream;
     /**
-     * Shared formatter for each line's timestamp. SimpleDateFormat is not thread-safe, so
-     * writeToFile's synchronization is what guards it.
+     * Shared formatter for line timestamps, run once for each second that has writes.
+     * SimpleDateFormat is not thread-safe, so writeToFile's synchronization is what guards it and
+     * the three stamp fields below.
      */
     private static DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS");
+    /**
+     * Epoch second that stampPrefix was formatted for; -1 until the first write.
+     */
+    private static long stampSecond = -1;
+    /**
+     * Timestamp of stampSecond without its three millisecond digits.
+     */
+    private static String stampPrefix;
+    /**
+     * Zero as timeFormat writes it, since the default locale may use non-ASCII digits.
+     */
+    private static char stampZero;
 
     public static void logNetwork(String tag, String log) {
         if (log == null) {
@@ -69,19 +82,35 @@
         if (logStream == null) {
             rotateLogFile();
         }
-        Date now = new Date();
-
-        // Example: a file opened at 13:59 has currentHour 13, so a write at 14:00 rotates to the
-        // file named for hour 14 before writing.
-        if (getHourOf(now) != currentHour) {
-            rotateLogFile();
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+
+        // The hour and all of the timestamp but its milliseconds are fixed within one second, so
+        // the calendar work is done only when the second changes.
+        if (second != stampSecond) {
+            Date secondStart = new Date(second * 1000);
+            // Example: a file opened at 13:59 has currentHour 13, so a write at 14:00 rotates to
+            // the file named for hour 14 before writing.
+            if (getHourOf(secondStart) != currentHour) {
+                rotateLogFile();
+            }
+            String stamp = timeFormat.format(secondStart);
+            stampPrefix = stamp.substring(0, stamp.length() - 3);
+            stampZero = stamp.charAt(stamp.length() - 1);
+            stampSecond = second;
         }
 
         try {
             if (logStream != null) {
+                int millis = (int) (now % 1000);
                 // Each line is timestamp, colon, tag, '>' and message, encoded with the platform
                 // default charset.
-                logStream.write((timeFormat.format(now) + ":" + tag + ">" + msg + "\n").getBytes());
+                StringBuilder line = new StringBuilder(stampPrefix)
+                        .append((char) (stampZero + millis / 100))
+                        .append((char) (stampZero + millis / 10 % 10))
+                        .append((char) (stampZero + millis % 10))
+                        .append(':').append(tag).append('>').append(msg).append('\n');
+                logStream.write(line.toString().getBytes());
             }
         } catch (IOException e) {
             e.printStackTrace();
